Agreeing to the privacy dialog always starts the player, even when the host screen had nothing playing before the dialog appeared. Let callers set resumePlaybackOnAgree to false on PrivacyDialog so that playback stays stopped after consent. By default, agreeing must still restart playback.

The dialog pauses PlayerController2 on each focus gain, and resumePlayer is meant to undo that pause after AgreeListener dismisses the dialog. However, resumePlayer never asks whether playback is wanted. Its condition only chooses between resumePlay and replayWithSurface, so one of the two always runs. A host that shows the dialog over a stopped or user-paused video therefore gets playback as a side effect of consent.

I could try to work out inside the dialog whether something was playing before the pause. The player state checks used here are isReleased, isInitialized and isIdle, and none of them plainly says that the video was playing. Focus can also be gained more than once, so a later reading would see the dialog's own pause. The host knows what it wants, so a public Boolean property that defaults to true is the simpler and more reliable choice. A property also suits a Dialog, which is usually configured between construction and show, and it leaves the constructor alone: PrivacyPolicyHelper builds the dialog with only a context and keeps today's behaviour.

The check belongs in resumePlayer itself, because AgreeListener calls that method and then needs no change. I place it after the PatchProxy block, so a supported patch still takes precedence as it does now. The value is read when the user agrees, so a host can still change it while the dialog is open. The file header says that resumePlayer restarts the player, which needs the new exception.

Take a player for which isReleased returns true. Today, agreeing calls replayWithSurface with the current position; with resumePlaybackOnAgree set to false it calls nothing on the player. If all three state checks return false, today's call is resumePlay(true, false), and the false setting skips that too. A test should pin down both states with the property set to false, and repeat them with the default to confirm that the same two calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog, which back presses and outside touches cannot cancel. Its
  * subtitle colours the protocol and policy texts, and its buttons are wired to AgreeListener and
- * RefuseListener. Each focus gain pauses PlayerController2, and resumePlayer restarts it after
- * AgreeListener dismisses the dialog. Back press and refusal both end in notifyListeners, which
+ * RefuseListener. Each focus gain pauses PlayerController2. Once AgreeListener has dismissed the
+ * dialog, resumePlayer restarts playback, unless resumePlaybackOnAgree is false.
+ * Back press and refusal both end in notifyListeners, which
  * hands the owner activity to AppExit.exitApp. Every method first offers its call to
  * PatchProxy.proxy while changeQuickRedirect is set, and returns without running its body when the
  * result is supported.
@@ -145,11 +146,20 @@
         refuse.setOnClickListener(RefuseListener(this))
     }
 
-    // AgreeListener calls this after dismiss, to undo the pause made in onWindowFocusChanged.
+    // Whether agreeing restarts playback. A host that had nothing playing before the dialog can set
+    // this to false, and the player then stays paused after consent. It is read when the user
+    // agrees, so it can be changed until then.
+    var resumePlaybackOnAgree: Boolean = true
+
+    // AgreeListener calls this after dismiss, to undo the pause made in onWindowFocusChanged. It
+    // leaves the player alone when resumePlaybackOnAgree is false.
     internal fun resumePlayer() {
         if (changeQuickRedirect != null &&
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 138025).isSupported
         ) {
+            return
+        }
+        if (!resumePlaybackOnAgree) {
             return
         }
         // Resumes the loaded video only when the player is not released, not initialized and not idle; in every
